The background download dialog cannot be dismissed. Once a download starts, the user has to wait until it finishes or fails, even on a slow connection or after tapping the wrong background. Callers should be able to ask for a download the user can stop with the back key. A stopped download should leave no half-written file in the backgrounds folder, and a caller should be able to tell a user cancel from a network failure if it cares to. Existing callers must keep today's uncancellable behaviour and need no changes.

Today the task's onPreExecute builds the dialog, calls setCancelable(false) and shows it. The back key is ignored and nothing else can stop the task. The background loop reads 1024-byte chunks from the stream until read returns -1, writing each one to the file in the Bgs folder. The header comment states this directly: the download runs "behind a dialog that cannot be cancelled". On a large image or a poor network the user is stuck with a modal dialog and no way out.

I want cancelling to be something a caller chooses. That way the two-argument constructor behaves exactly as before. It will delegate to a new three-argument constructor with cancellable set to false. Code that constructs a Downloader today compiles and runs unchanged, and the dialog still gets setCancelable(false). When the flag is true, the dialog becomes cancellable. I also set setCanceledOnTouchOutside(false) so that only the back key closes it and a stray tap outside does not. In the default case that second call changes nothing, because a dialog that is not cancellable never cancels on an outside touch.

The dialog's OnCancelListener calls the AsyncTask's cancel. Inside the anonymous listener the name resolves to the enclosing task's cancel(boolean), because the listener interface has no method of that name. I pass false and do not interrupt the thread. The copy loop then checks isCancelled() at the top of each pass and breaks out. That lets the existing flush and close calls run on the same path as a normal finish. Interrupting instead would most likely surface as an exception from read, which lands in the catch-all. That path keeps the partial file and never closes the streams. The cost of a cooperative check is that a cancel is noticed only when the next chunk arrives. On a stalled connection, the dialog has already gone away and the user is no longer blocked, so I accept that.

After the streams are closed, a second isCancelled() check deletes outputFile and returns false. The catch block's comment says that bytes written before an error are not removed. I leave that true for errors, because this task is about cancelling. For a cancel, the user has said they do not want the file, so a fragment named like the real image should not sit in Bgs where it might later be picked up. The delete happens on the background thread after close, so no writer still holds the file.

The result has to reach the caller. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) on the main thread instead. Without an override, the existing finishDownload would never run. The dialog is already gone because the user cancelled it, but the listener would never hear anything. So I override onCancelled(Boolean). It calls dismiss, which is harmless on a dialog that is already dismissed, and then notifies the listener inside the same swallow-everything try block that finishDownload uses.

For the notification, I could add onCancelled to DownloadListener itself. That would break every class that implements it today. Instead I add a CancelListener interface that extends DownloadListener with one onCancelled method. If the listener passed in is a CancelListener, it gets onCancelled. Otherwise it gets onFailure. A plain listener still hears exactly one of its two existing callbacks, which suits a caller that only needs to know the image did not arrive. A caller that wants to stay silent on a user cancel can implement the richer interface.

Here is an example with a 32768-byte file and a reported content length. Under the present code, after 8192 bytes the text reads "25%" and pressing back does nothing. The loop runs to 100%, the file is kept and onSuccess fires. Under the new code with cancellable true, pressing back at 25% closes the dialog and marks the task cancelled. The next read returns a chunk, the check breaks before that chunk is counted or written, and the streams close. Bgs/sky.jpg is deleted, doInBackground returns false, and onCancelled reaches the listener as onCancelled or onFailure. With cancellable false, the same press does nothing, as before.

One edge case is a cancel that arrives after the loop has finished and after the second check, but before the result is delivered. AsyncTask still routes that result to onCancelled, so the complete file stays on disk while the caller hears a cancel. The next download of the same URL replaces the file anyway, so I leave it. Another case is a server that sends no length. Cancelling still works there, because the check does not depend on fileLength.

The header comment has to change. It currently says the dialog cannot be cancelled, which becomes false for the new constructor. I also need the DialogInterface import for the listener type.

A test should pin down several things. The two-argument constructor leaves the dialog uncancellable. With the flag set, a cancel mid-stream leaves no file in Bgs. A plain DownloadListener receives onFailure exactly once and never onSuccess. A CancelListener receives onCancelled and not onFailure. A run that is not cancelled still produces the full file and onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Downloads one URL into the app's private "Bgs" folder under the URL's last path segment, behind
- * a dialog that cannot be cancelled. The background pass streams the body to the file and
- * publishes whole-number percentages as strings. On the main thread these update the dialog text.
- * The final result dismisses the dialog and calls onSuccess or onFailure.
+ * a progress dialog. By default the dialog cannot be cancelled; a Downloader created as
+ * cancellable lets the back key stop the download, removes the partial file and reports the
+ * cancel. The background pass streams the body to the file and publishes whole-number
+ * percentages as strings. On the main thread these update the dialog text. The final result
+ * dismisses the dialog and calls onSuccess or onFailure.
  */
 package com.valtelor.processes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +31,18 @@
 	
 	Activity activity;
 	DownloadListener listener;
+	boolean cancellable;
 	
 	public Downloader(Activity activity, DownloadListener listener){
+		this(activity, listener, false);
+	}
+
+	// When cancellable is true the back key closes the dialog and stops the download. The partial
+	// file is deleted and the listener hears onCancelled if it is a CancelListener, else onFailure.
+	public Downloader(Activity activity, DownloadListener listener, boolean cancellable){
 		this.activity = activity;
 		this.listener = listener;
+		this.cancellable = cancellable;
 	}
 
 	public void download(final String fileUrl) {
@@ -68,6 +79,9 @@
 					long total = 0;
 					int count;
 					while ((count = input.read(buffer)) != -1) {
+						// A cancel from the dialog stops the copy at the next chunk.
+						if (isCancelled())
+							break;
 						total += count;
 						// A length of -1 (not sent) or 0 gives no percentage.
 						if (fileLength > 0)
@@ -77,6 +91,12 @@
 					output.flush();
 					output.close();
 					input.close();
+
+					if (isCancelled()) {
+						// A cancelled download leaves no partial file behind.
+						outputFile.delete();
+						return false;
+					}
 
 				} catch (Exception e) {
 					// Any network or file error yields false and so onFailure; bytes already
@@ -106,6 +126,20 @@
 				finishDownload(result);
 			}
 
+			// Runs on the main thread instead of onPostExecute once the task has been cancelled.
+			@Override
+			protected void onCancelled(Boolean result) {
+				try {
+					dialog.dismiss();
+					if (listener instanceof CancelListener) {
+						((CancelListener) listener).onCancelled();
+					} else {
+						listener.onFailure();
+					}
+				} catch (Exception e) {
+				}
+			}
+
 			// Each value is a whole-number percentage, so the text reads like "25%".
 			protected void showPercent(String... progress) {
 				Log.d("Downloader", "" + progress[0]);
@@ -120,7 +154,17 @@
 				View view = inflater.inflate(R.layout.download_progress_dialog, null);
 				textView = (TextView) view.findViewById(R.id.tvDownloading);
 				dialog.setContentView(view);
-				dialog.setCancelable(false);
+				dialog.setCancelable(cancellable);
+				dialog.setCanceledOnTouchOutside(false);
+				if (cancellable) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// false: let the copy loop notice and close its streams itself.
+							cancel(false);
+						}
+					});
+				}
 				dialog.show();
 
 				super.onPreExecute();
@@ -139,4 +183,10 @@
 		public void onFailure();
 	}
 
+	// Optional: a listener that also wants to tell a user cancel apart from a failure.
+	public interface CancelListener extends DownloadListener{
+		
+		public void onCancelled();
+	}
+
 }
